Tapping the positive button of the rating dialog can crash the app. The store opener tries the store app first and then the store web page, but the web fallback is not protected. On a device with neither a store app nor a browser, such as a stripped-down or managed device, the second launch throws out of the dialog's click handler. The activity is then never finished.

Opening the store should fail quietly when nothing can handle it, and report whether it succeeded so callers can tell. The dialog should still close the activity as it does today.

Today `openStore` builds a market link from the package name and starts it. If that throws `ActivityNotFoundException`, it starts an https link to the store page from inside the catch block. The comment above the first `startActivity` already admits the weakness: the fallback call is not inside a try, so it can still throw `ActivityNotFoundException`. Nothing in this helper catches that second failure.

The failure matters because of where `openStore` is called. `RateClickListener.onClick` calls it for `BUTTON_POSITIVE` and only afterwards calls `activity.finish()`. An exception from the fallback unwinds through `onClick` into the dialog's button handling, so the app crashes. The finish that the force-update flow depends on never runs. The dialog is built with `setCancelable(false)`, so its two buttons are the only way forward for a user whose version is below the lowest supported one. On such a device the positive button crashes the app instead of closing the activity.

Take a concrete case: a device with no store app and no app that handles https. Under the present code, the market intent throws, the catch starts the https intent, and that throws too. The exception escapes `openStore` and `onClick`.

Under the new code, each launch attempt sits in its own guard that turns `ActivityNotFoundException` into `false`. `openStore` returns `false`, `onClick` reaches `activity.finish()`, and the activity closes just as it does after the negative button.

On an ordinary phone with the store app installed, nothing changes. The market intent starts, the helper returns `true`, and the web intent is never built. When only a browser exists, the market attempt returns `false`, the web attempt starts the page and returns `true`. That is the same visible behaviour as now.

I considered the smallest fix: nesting a second try/catch inside the existing catch block. It works, but it repeats the intent construction and leaves the same error handling written twice in a row. Both attempts do the same thing: view a URI, and report whether anything handled it. So I am pulling that into one private helper, `startViewActivity`, which takes the activity and the URI string and returns a boolean. `openStore` then reads as two attempts in order, with the second tried only if the first fails. The URI strings themselves stay exactly as they are.

I am also changing `openStore` from `void` to `boolean`. Swallowing the error silently would hide from any caller that the store never opened. It is public, so other code may call it. Callers that use it as a plain statement, as `onClick` does, still compile unchanged. Callers that care can now check the result. This is the one difference a caller would notice, and the javadoc gets an `@return` that says so.

I am deliberately not widening the catch to other exceptions such as `SecurityException`. The existing code only anticipates the missing-handler case, and I want the fix to cover exactly the failure the comment describes. I am also not changing what the dialog does when the store cannot be opened. The listener still finishes the activity after either button. Keeping the activity alive with no way forward would be a behavioural change the force-update flow does not ask for.

Two comments need mending so they stay true. The one inside `openStore` about the fallback being able to throw becomes false, so it now says that `false` is returned when neither link can be handled. The comment in `onClick` says the activity finishes after any button, including after the store has been started. It now also covers the case where the store could not be opened. I add a short note at the positive branch that `openStore` reports failure instead of throwing. `checkAndShowRating`, `isUpdateRequired` and `showRatingDialog` are untouched, so the version comparison and the dialog setup stay as they are.

A test should pin down three situations, probably with a Robolectric activity whose package manager resolves nothing, then only https, then market links. With nothing resolvable, `openStore` returns `false` and throws nothing. Clicking the positive button then leaves the activity finishing. With only https resolvable, the started intent carries the https store URI and the result is `true`. With market links resolvable, the started intent is the market one and no second intent is started.

@@ -51,17 +51,33 @@
 
     /**
      * Open the Google Play store.
+     * Tries the store app first and falls back to the store web page.
      * @param kontext The context.
+     * @return If either the store app or the store web page could be opened.
      */
-    public static void openStore(final Activity kontext) {
+    public static boolean openStore(final Activity kontext) {
         final String appPackageName = kontext.getPackageName();
+        // Tries the store app first and falls back to the web page when no activity handles
+        // market links. When neither can be handled, false is returned instead of throwing
+        // ActivityNotFoundException.
+        if (startViewActivity(kontext, "market://details?id=" + appPackageName)) {
+            return true;
+        }
+        return startViewActivity(kontext, "https://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    /**
+     * Start an activity that views the given uri.
+     * @param kontext The context.
+     * @param uri The uri to view.
+     * @return If an activity was started, false if no activity handles the uri.
+     */
+    private static boolean startViewActivity(final Activity kontext, final String uri) {
         try {
-            // Tries the store app first and falls back to the web page when no activity handles
-            // market links. The fallback call is not inside a try, so it can still throw
-            // ActivityNotFoundException.
-            kontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            kontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            kontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
     }
 
@@ -101,13 +117,16 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    // openStore returns false rather than throwing when neither the store app nor
+                    // the store web page can be opened, so the activity still finishes below.
                     openStore(activity);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     // do nothing
                     break;
             }
-            // The activity finishes after any button, including after the store has been started.
+            // The activity finishes after any button, including after the store has been started
+            // and when the store could not be opened.
             activity.finish();
         }
     }
